The bitmap handling in BlurHelper's RenderScript path is harder to read than it should be. It has redundant parentheses, a lint suppression that fits nothing there, a check for an empty bitmap that can never fail, and a scaling call ending in an unexplained `false`. Make these steps read plainly, so the path is easy to follow. The blurred result and the `blurImageView` signature must stay the same.

The RenderScript branch of `blurImageView` turns the view's drawable into a bitmap, passes it to `blurBitmap` and shows the result. That is two steps, but the code makes it look like more. The `@Suppress("UseCompatLoadingForDrawables")` annotation concerns loading drawables from resources, and this statement only reads `currentImage.drawable`, so nothing here needs it. The height and width check suggests that an empty bitmap can come back. Android does not allow a `Bitmap` with a zero dimension, so the condition is always true.

The smallest inputs show why that check protects nothing. With the default scale of 0.4, a 1x1 source gives `(1 * 0.4f).roundToInt()`, which is 0, and the scaling call throws `IllegalArgumentException` before `blurBitmap` can return. That happens under the present lines and still happens under the new ones. Making tiny images work would be a change of behaviour, so I leave it alone. I only drop a condition that seems to cover the case and does not.

In `blurBitmap`, the conversion goes through a `bitmapBlurConfig` local that merely renames `Bitmap.Config.ARGB_8888`, and the result is called `bitmap`, which says nothing about why it exists. Using the constant directly and naming the result `argbBitmap` states the purpose. For the scaling, `Bitmap.createScaledBitmap` is a Java method, so Kotlin cannot name its last argument. The `scale` extension in `androidx.core.graphics` wraps the same call and allows `filter = false`. It ships in the same KTX library as `toBitmap`, so it needs only an import. The extension's default for `filter` is true, so the argument has to be passed explicitly or the downscaled pixels would change.

I considered asking `toBitmap` for ARGB_8888 directly, which would make the conversion in `blurBitmap` unnecessary. For a bitmap drawable in another config, though, that draws the image onto a software canvas instead of copying it, and a hardware bitmap cannot be drawn that way, while `copy` handles it. I also leave `Bitmap.createBitmap(scaledBitmap)` as it is. A blank bitmap built from width and height would take the default density instead of the source's, which could alter the size at which the view lays out the image.

Results should therefore be identical. A 1000x500 ARGB_8888 source is used without a copy and scaled to 400x200 before and after, and an RGB_565 source of that size is first copied to ARGB_8888 and then scaled to the same 400x200. `DuelFragment` passes a radius of 2.0f, which still reaches `blurBitmap` unchanged on this branch. A test on a device below Android 12 should pin down the 400x200 output size for both configs and compare the pixels with the present output, because a lost `filter = false` would show up only there.

@@ -17,6 +17,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.scale
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -36,16 +37,8 @@
             currentImage.setRenderEffect(blurEffect)
         } else {
             Timber.d("Blurring with - RenderScript")
-            @Suppress("UseCompatLoadingForDrawables")
-            val bitmap = blurBitmap(context,
-                ((currentImage.drawable).toBitmap()),
-                blurRadius
-            )
-
-            // Check for empty bitmap
-            if (bitmap.height > 0 && bitmap.width > 0) {
-                currentImage.setImageBitmap(bitmap)
-            }
+            val blurredBitmap = blurBitmap(context, currentImage.drawable.toBitmap(), blurRadius)
+            currentImage.setImageBitmap(blurredBitmap)
         }
     }
 
@@ -55,17 +48,18 @@
      * created with.
      */
     private fun blurBitmap(context: Context, bitmapOriginal: Bitmap, blurRadius:Float, blurBitmapScale:Float = 0.4f): Bitmap {
-        val bitmapBlurConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
-        val bitmap =
-            if (bitmapOriginal.config == bitmapBlurConfig) bitmapOriginal else bitmapOriginal.copy(
-                bitmapBlurConfig,
-                true)
+        val argbBitmap =
+            if (bitmapOriginal.config == Bitmap.Config.ARGB_8888) {
+                bitmapOriginal
+            } else {
+                bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true)
+            }
 
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(bitmap,
-                (bitmap.width * blurBitmapScale).roundToInt(),
-                (bitmap.height * blurBitmapScale).roundToInt(),
-                false)
+        val scaledBitmap = argbBitmap.scale(
+            width = (argbBitmap.width * blurBitmapScale).roundToInt(),
+            height = (argbBitmap.height * blurBitmapScale).roundToInt(),
+            filter = false
+        )
 
         val outBitmap = Bitmap.createBitmap(scaledBitmap)
 
